Players have no way to go back to the database that ships with the app. Once a game is in progress, the installed copy is only ever replaced when a newer version ships. A settings option such as "start over" therefore cannot restore the original levels and progress. Replacing the database is also fragile today: the installed file is deleted before the shipped copy is written. If that copy fails partway, the player is left with a missing or truncated database, and a truncated one is never recopied. Add a way to restore the shipped database on demand. Both this and the version upgrade should keep the existing database intact when copying from assets fails.

Today the helper replaces the installed database in one situation only. `itsNewDB` sees that the file's version is below `DB_VERSION`, and `updateDataBase` then acts on the resulting `mNeedUpdate` flag. Its body closes the helper, calls `SQLiteDatabase.deleteDatabase(mDbFile)`, and then `copyDataBase()` streams the asset straight into `mDbFile`. Nothing lets a caller ask for the shipped data again while the versions match. As things stand, the settings screen, which builds its own `DatabaseHelper`, has nothing to call for a reset.

The ordering in `updateDataBase` is the second weakness. The delete happens before the copy. `copyDataBase` opens a `FileOutputStream` on `mDbFile` at once, so an exception while reading the asset or writing leaves a partial file at the real path. The constructor only copies when `!mDbFile.exists()`, so on the next launch that truncated file is treated as the installed database. A reset feature built the same way would share this flaw, so I want both paths to go through one safe replacement routine.

Here is a concrete case. With `DB_VERSION = 1` and an installed file already at user_version 1, `itsNewDB` returns false and `updateDataBase` returns false without touching anything. There is no way to restore the shipped copy. Under the new code, calling the reset method replaces the file whatever its version and leaves `mNeedUpdate` false. Now take an installed file at version 0 where reading the asset throws halfway. Today the old file is already gone and a partial `game.db` remains. Under the new code the partial bytes land in `game.db.tmp`, which is deleted. The exception is rethrown, the old database stays untouched and `mNeedUpdate` remains true. The caller still sees the `IOException` exactly as before.

The shared routine does this in order. It calls `close()` so the helper's own cached connection is released. It copies the asset into a sibling file whose path is `mDbFile` plus ".tmp". Only once that copy succeeds does it call `SQLiteDatabase.deleteDatabase(mDbFile)`, and then it renames the temporary file into place. Deleting through `deleteDatabase` rather than `File.delete` matters more for a reset than for an upgrade. It also removes the journal, WAL and shared-memory files, so stale transaction data cannot be replayed onto fresh shipped data. Renaming within the same directory is a single filesystem operation. A failure there is unlikely, but if it happens I delete the temp file and throw an `IOException`. The database is then missing, not truncated, and the constructor's existing `!mDbFile.exists()` branch copies it again on the next start.

To support the temp file, `copyDataBase` takes its target as a parameter. It creates the target's parent directories and writes there. The constructor passes `mDbFile`, so first-run behaviour stays the same. I considered keeping `copyDataBase()` parameterless and having it write to a temp path and rename every time. That would also protect the first copy. But it would make the constructor's simple path depend on rename semantics it does not need. The first copy also has no existing database to lose, so I leave that path alone.

The reset method is public, throws `IOException` like `updateDataBase`, and returns nothing. A caller that wants a reset does not need a flag back. It clears `mNeedUpdate` as well, because after a reset the installed file is the shipped one and a pending upgrade no longer applies. The shipped file's user_version must equal `DB_VERSION`, as the existing comment says. So the next `getWritableDatabase` opens it without `onUpgrade` running, and `onUpgrade` is empty anyway.

One edge case is other open connections. Each activity constructs its own `DatabaseHelper`, and `close()` only closes this instance's connection. If another activity's helper still holds the old file open, the rename replaces the directory entry while that connection keeps reading the deleted inode. That connection would see stale data until it is reopened. Callers probably run the reset from the settings screen while the game screen is not active. Whether those other helpers close their databases when their activities stop still has to be checked. The method's comment should say it discards progress, so nobody wires it to something casual.

The class comment currently describes only first-use copying and version-driven replacement. It needs a clause about restoring the shipped copy on request. Otherwise it would be incomplete about when the installed file gets overwritten. `updateDataBase` keeps its name, signature and return values, and `SplashActivity`'s use of it is unchanged apart from the safer failure behaviour.

For tests, the Robolectric setup already opens the database through `getWritableDatabase`. A useful test writes a change into a table, calls the reset, reopens through a new helper and asserts the change is gone while the version is still `DB_VERSION`. A second test should confirm that no ".tmp" file or journal remains next to `game.db` afterwards. A third should check that `updateDataBase` still returns false when the versions match.

@@ -12,7 +12,9 @@
 
 /**
  * Serves the prebuilt database shipped in assets. It is copied on first use; a shipped copy with a
- * higher version replaces the installed one through updateDataBase.
+ * higher version replaces the installed one through updateDataBase, and resetDataBase puts the
+ * shipped copy back on request. Replacement writes the new copy beside the installed file first,
+ * so a failed copy leaves the installed database untouched.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -30,7 +32,7 @@
         mDbFile = context.getDatabasePath(DB_NAME);
         if (!mDbFile.exists()) {
             try {
-                copyDataBase();
+                copyDataBase(mDbFile);
             } catch (IOException mIOException) {
                 throw new Error("ErrorCopyingDataBase");
             }
@@ -52,17 +54,40 @@
         if (!mNeedUpdate) {
             return false;
         }
-        close();
-        SQLiteDatabase.deleteDatabase(mDbFile);
-        copyDataBase();
+        replaceDataBase();
         mNeedUpdate = false;
         return true;
     }
 
-    private void copyDataBase() throws IOException {
-        mDbFile.getParentFile().mkdirs();
+    /**
+     * Throws away the installed database, including all progress stored in it, and puts the
+     * shipped copy from assets in its place whatever the installed version is.
+     */
+    public void resetDataBase() throws IOException {
+        replaceDataBase();
+        mNeedUpdate = false;
+    }
+
+    private void replaceDataBase() throws IOException {
+        close();
+        File tmpFile = new File(mDbFile.getPath() + ".tmp");
+        try {
+            copyDataBase(tmpFile);
+        } catch (IOException mIOException) {
+            tmpFile.delete();
+            throw mIOException;
+        }
+        SQLiteDatabase.deleteDatabase(mDbFile);
+        if (!tmpFile.renameTo(mDbFile)) {
+            tmpFile.delete();
+            throw new IOException("ErrorReplacingDataBase");
+        }
+    }
+
+    private void copyDataBase(File target) throws IOException {
+        target.getParentFile().mkdirs();
         InputStream in = mContext.getAssets().open(DB_NAME);
-        OutputStream out = new FileOutputStream(mDbFile);
+        OutputStream out = new FileOutputStream(target);
         byte[] buffer = new byte[8192];
         int length;
         while ((length = in.read(buffer)) > 0) {
